The Binder test checks that answers come back through the Proxy, but not how the calls travel. Nothing shows that each call is exactly one transaction, that a method keeps its code whatever its arguments, or that the seven methods use seven different codes. The wrong-token check uses the fixed code 4, which is not known to belong to any method, so it says nothing about the codes real calls use. A null binder argument to sendCallback is never tried. The test should pin these down, so a Proxy or Stub that mixes up codes, or invents a binder, fails.

The first test builds an anonymous Binder whose onTransact forwards to the Stub's transact, and hands it to asInterface. Every Proxy call therefore goes through a Parcel and through that onTransact. The test then checks each answer. That shows arguments and results survive the trip, but it checks nothing about the trip itself. If a Proxy method sent two transactions, or two methods shared a code and the Stub happened to answer both sensibly, the answers alone would hide it.

The codes only pass through the onTransact override, so that is where I can watch them. I want a small named Binder subclass in place of the anonymous one. It keeps the Service it forwards to and appends every code it sees to a list before forwarding. Behaviour stays the same: it still has no local interface and still returns whatever service.transact returns. So asInterface still has to build a Proxy, and assertFalse(proxy instanceof Service) and assertSame(remote, proxy.asBinder()) still hold, because asBinder gives back the very object that was wrapped.

Counting in onTransact is better than counting inside the Service's methods. Those methods only see the Stub's dispatch after it has chosen a method, so they cannot reveal two transactions for one call or a wrong code. The binder sees every code, including one that the Stub might refuse or ignore.

With the recorder in place, the first test can state exactly what its calls produce. In order they are getVersion, execute with a Bundle, execute with null, postNotification with a Bundle, postNotification with null, sendCallback, getSmallIcon, areNotificationsEnabled and getSettings. That is nine calls, so the list must hold nine codes. Positions 1 and 2 are both execute, so they must be equal: a null argument changes the data, not the code. Positions 3 and 4 are both postNotification and must be equal as well. There are seven distinct methods, so a HashSet of the list must have size 7. Under the present lines none of this is asserted. Under the new lines a Proxy that wrote a different code for a null Bundle would fail at the first equality.

The second gap is the null binder. Service.sendCallback appends " with binder" only when the binder is non-null, and the only call passes new Binder(), giving "x with binder". A null binder written by the Proxy should arrive as null, and the answer for bundle("arg", "x") should then be plain "x". If the Proxy or the Parcel turned null into some placeholder binder, the answer would be "x with binder" and the new test fails. I put this in its own small test, built on the same recording binder, so the first test's list of nine codes stays tied to its own calls.

The third gap is the refusal. The second test writes the token "some.other.Interface", transacts code 4 on the service directly and expects readException on the reply to throw SecurityException. Code 4 is a guess. It may be one of the methods, or it may be no method at all, and the test would pass the same way only if the Stub checks the token before choosing a method. I keep that check exactly as it is, because nothing should be loosened. After it I add a sweep over codes that are known to be real.

To get real codes, the second test builds a recording binder, wraps it in a Proxy and calls every method once through a helper. The helper makes seven calls, one per method, so the test can first assert that seven codes were recorded. Then, for each distinct recorded code, it obtains fresh data and reply Parcels, writes the wrong token, transacts on the service and expects SecurityException from the reply. Fresh Parcels per code matter, because the reply's read position moves once an exception is read, and reusing it would test nothing.

The sweep should also show that a refused call never reached the implementation. postNotification is the only method with a visible side effect: it stores its argument in posted. After the helper runs, posted holds the Bundle the helper sent. I keep that reference and, after the sweep, assert that posted is still the same object. If the Stub dispatched postNotification despite the wrong token, it would read a Bundle from data that holds none, and posted would change, most likely to null.

There is one edge case I have to accept rather than prove. One of the methods may be oneway, and postNotification, returning void, is the likely one. The existing check already relies on the exception landing in the reply for code 4 with flags 0. Because the sweep also passes flags 0, the refusal probably lands in the reply for every code in the same way. Whether code 4 happens to be a oneway method still has to be checked, but the present assertion already expects the refusal in the reply on that code, so the same path should hold.

I considered reading the descriptor or the codes from the Stub's own constants instead of recording them. That would tie the test to names inside the generated interface that it does not use today. Recording what the Proxy actually sends checks the Proxy and the Stub against each other, and that is the point of this test. The same reasoning rules out hard-coding codes 1 to 7.

The imports grow by ArrayList, List and HashSet from java.util. IBinder stays in use because sendCallback takes one, and Binder stays in use for the new subclass and for the non-null binder argument. The class comment at the top describes two tests, so it has to change: there are now three, and the refusal is checked for every real code as well as for code 4.

Taking bundle("a", "b") through execute as an example, today the test sees "b" back and nothing else. With the recorder it also sees that this call and execute(null) produced one code each, the same code both times. For the wrong token, today only code 4 is shown to be refused. Afterwards each of the seven codes the Proxy really uses is shown to come back as a SecurityException in the reply, with posted untouched.

@@ -3,8 +3,9 @@
  * Parcel and transacted, the Stub reads it and calls the implementation, and the answer travels
  * back. Service is a Stub whose methods echo their arguments or build small Bundles, so each
  * answer shows that the call arrived with its arguments. One test routes calls through a Binder
- * with no local interface; the other checks the in-process shortcut and the refusal of a wrong
- * interface token.
+ * with no local interface and counts the transactions each call makes; another checks that a null
+ * binder argument arrives as null; the last checks the in-process shortcut and the refusal of a
+ * wrong interface token, for code 4 and for every code a real call uses.
  */
 package com.fenvidor.search.find.puzzle;
 
@@ -19,6 +20,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,37 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
+    }
+
+    /**
+     * Stands for another process's binder: it has no local interface, so asInterface must build a
+     * Proxy for it. It records the code of every transaction before handing the data on to the
+     * Stub's transact.
+     */
+    private static final class RemoteBinder extends Binder {
+        private final Service service;
+        final List<Integer> codes = new ArrayList<>();
+
+        RemoteBinder(Service service) {
+            this.service = service;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
+            return service.transact(code, data, reply, flags);
+        }
+    }
+
+    /** Calls every method of the interface once, so that each of their codes is recorded. */
+    private static void callEveryMethod(PelvoVioActivityService proxy) throws RemoteException {
+        proxy.getVersion();
+        proxy.execute(bundle("a", "b"));
+        proxy.postNotification(bundle("title", "Daily puzzle"));
+        proxy.sendCallback("done", bundle("arg", "x"), new Binder());
+        proxy.getSmallIcon();
+        proxy.areNotificationsEnabled(bundle("channel", "daily"));
+        proxy.getSettings();
     }
 
     /** The implementation, which whoever serves this interface hands in. */
@@ -82,12 +118,7 @@
         Service service = new Service();
         // Because onTransact hands the data on to the Stub's transact, this Binder acts like
         // another process's: it has no local interface, so asInterface must build a Proxy.
-        IBinder remote = new Binder() { // another process's binder: no local interface
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return service.transact(code, data, reply, flags);
-            }
-        };
+        RemoteBinder remote = new RemoteBinder(service);
         PelvoVioActivityService proxy = PelvoVioActivityService.Stub.asInterface(remote);
         assertFalse(proxy instanceof Service);
         // The Proxy hands back the binder it wraps, not the Stub.
@@ -105,6 +136,22 @@
         assertEquals("star", proxy.getSmallIcon().getString("icon"));
         assertEquals("enabled", proxy.areNotificationsEnabled(bundle("channel", "daily")).getString("daily"));
         assertEquals("on", proxy.getSettings().getString("sound"));
+
+        // Each of the nine calls is one transaction, and a method keeps its code whatever its
+        // arguments: both execute calls share one code, both postNotification calls another.
+        assertEquals(9, remote.codes.size());
+        assertEquals(remote.codes.get(1), remote.codes.get(2));
+        assertEquals(remote.codes.get(3), remote.codes.get(4));
+        // The seven methods use seven different codes.
+        assertEquals(7, new HashSet<>(remote.codes).size());
+    }
+
+    @Test
+    public void aNullBinderArgumentArrivesAsNull() throws RemoteException {
+        Service service = new Service();
+        PelvoVioActivityService proxy = PelvoVioActivityService.Stub.asInterface(new RemoteBinder(service));
+        // Without a binder the answer carries the argument alone, so no binder was invented.
+        assertEquals("x", proxy.sendCallback("done", bundle("arg", "x"), null).getString("done"));
     }
 
     @Test
@@ -122,5 +169,20 @@
         // into the reply for the caller to read. transact itself doesn't throw it here.
         service.transact(4, data, reply, 0);
         assertThrows(SecurityException.class, reply::readException); // the refusal comes back in the reply
+
+        // Every code that a real call uses is refused the same way under the wrong token.
+        RemoteBinder remote = new RemoteBinder(service);
+        callEveryMethod(PelvoVioActivityService.Stub.asInterface(remote));
+        assertEquals(7, remote.codes.size());
+        Bundle posted = service.posted;
+        for (int code : new HashSet<>(remote.codes)) {
+            Parcel wrongData = Parcel.obtain();
+            wrongData.writeInterfaceToken("some.other.Interface");
+            Parcel wrongReply = Parcel.obtain();
+            service.transact(code, wrongData, wrongReply, 0);
+            assertThrows(SecurityException.class, wrongReply::readException);
+        }
+        // No refused call reached the implementation: the last notification is still in place.
+        assertSame(posted, service.posted);
     }
 }
